The timeline hint presenter gives the screen that hosts it no way to ask for quiet. Any progress-bar, scrubber or remote-count event can bring up a hint at once, even when the host is busy with something a bubble should not cover. Let the host hold timeline hints back for a while and release them later. Events that arrive during the hold must not be lost: on release, the presenter catches up with them. A hint already on screen stays, and dismissing it works as before. Hosts that never ask for a hold see no difference.

Each of the three timeline callbacks does two things in one go: it sets its flag (progressVisible, scrubberEnded or fastForwardPending) and then calls showNextHint straight away. setBubblesEnabled is just as immediate, since a count that enables bubbles sends a fresh hint through offerHint. The event and the moment of display are therefore tied together, and a host that wants a short quiet spell can only withhold the events themselves. That is a poor bargain, because the flags would then never be set and the host would have to remember what it swallowed.

What I want is to separate recording from showing. A new public setHintsHeld(boolean) on this class turns a hold on or off. While it is on, the callbacks still set their flags, but the queue recheck goes through a small private helper, recheckQueue, which notes that a recheck was missed instead of calling showNextHint. When the hold ends, the presenter makes one recheck if any was missed. One is enough, because the flags carry the details and nothing is gained by replaying each event.

The obvious alternative is to guard showNextHint itself, by overriding it here. I decide against that: it is inherited, and the base class probably also uses it after a hint is dismissed, so a guard there would reach into paths this feature does not mean to touch. The consequence is that a hold covers the events arriving through these callbacks, not whatever follows when the viewer dismisses a hint that is already up. I say so in the method's comment so that a host does not expect more.

Bubbles need different handling, because the count is an argument and not a flag that stays set. Right after the isAllHintsShown check, I keep the latest count in heldRemoteCount and return before anything else in setBubblesEnabled happens. On release that count is passed to setBubblesEnabled as if it had just arrived. Only the last value matters: a remote that joins and leaves during the hold ends in a count of zero, and nobody should be greeted by a hint for bubbles that are gone. The field is an Integer with null for "none", since zero is a real count and remoteCount > 0 already gives meaning to every int.

There is a price to this: if a bubbles hint is on screen and the count falls to zero during a hold, that hint stays until release. Clearing it early would go through the code that also brings up the next hint, which is precisely what a hold should prevent, so I accept the delay.

Take onProgressBarVisibility arriving while the host is busy. Today progressVisible becomes true and showNextHint runs inside the same call. With a hold on, progressVisible becomes true, recheckMissed becomes true and nothing is shown; setHintsHeld(false) then calls showNextHint once. For bubbles, suppose setBubblesEnabled(2) is followed by setBubblesEnabled(0), starting with bubbles off. Today the first call offers a hint at once. Under a hold, heldRemoteCount goes to 2 and then 0, and release passes 0, so no hint is offered.

Some details need care on release. Both pending values are copied and reset before anything is shown, so a nested call cannot act on them twice. Calling setHintsHeld with the value already in force returns early, and releasing a hold during which nothing arrived triggers no recheck. I also check isAllHintsShown again before the late recheck, since that may have become true in the meantime. The hold starts off, so callers that never touch it go through showNextHint exactly where they do now. The opening comment says the callbacks recheck the queue, which needs a qualification.

A test should pin down that each callback under a hold shows nothing, that several of them lead to a single recheck on release, that only the last remote count is applied, and that an empty hold does nothing. The factory creates this class for the timeline, but a host probably holds it as a HintPresenter, so whoever uses the hold will need the timeline type at hand.

@@ -1,8 +1,8 @@
 /*
  * Timeline version of the hint presenter with its own queue: bubbles, scrubber, fast-forward and
  * exit-scrubber hints. The progress-bar and scrubber callbacks here set the flags that isHintReady
- * reads for those types, and then recheck the queue. The live-screen callbacks are overridden to
- * do nothing.
+ * reads for those types, and then recheck the queue. While hints are held, the recheck waits for
+ * the release. The live-screen callbacks are overridden to do nothing.
  */
 package app.hints;
 
@@ -21,6 +21,12 @@
 import logging.Logger2;
 
 public class TimelineHintPresenter extends HintPresenter{
+
+    private boolean hintsHeld;
+    // What arrived during a hold: whether the queue needs a recheck, and the latest remote count
+    // (null if none came in).
+    private boolean recheckMissed;
+    private Integer heldRemoteCount;
 
     /**
      * The no-argument base constructor runs first and does no setup, so the setup is repeated
@@ -53,7 +59,7 @@
         // Each of these flags stays true until reset, so one progress-bar show is enough to keep
         // the scrubber hint ready.
         progressVisible = true;
-        showNextHint();
+        recheckQueue();
     }
 
     @Override
@@ -63,7 +69,7 @@
         }
         Logger2.tag(getClass().getSimpleName()).info("onScrubberEnded ");
         scrubberEnded = true;
-        showNextHint();
+        recheckQueue();
     }
 
     @Override
@@ -73,12 +79,51 @@
         }
         Logger2.tag(getClass().getSimpleName()).info("onScrubberSelected ");
         fastForwardPending = true;
-        showNextHint();
+        recheckQueue();
+    }
+
+    /**
+     * Holds back the hints that timeline events would bring up, or releases them again. Events
+     * during a hold are remembered and applied on release. A hint already on screen stays, and
+     * dismissing it is not affected by the hold.
+     */
+    public void setHintsHeld(boolean held) {
+        if (hintsHeld == held) {
+            return;
+        }
+        hintsHeld = held;
+        if (held) {
+            return;
+        }
+
+        Integer remoteCount = heldRemoteCount;
+        boolean recheck = recheckMissed;
+        heldRemoteCount = null;
+        recheckMissed = false;
+
+        if (remoteCount != null) {
+            setBubblesEnabled(remoteCount);
+        }
+        if (recheck && !isAllHintsShown()) {
+            showNextHint();
+        }
+    }
+
+    private void recheckQueue() {
+        if (hintsHeld) {
+            recheckMissed = true;
+        } else {
+            showNextHint();
+        }
     }
 
     @Override
     public void setBubblesEnabled(int remoteCount) {
         if (isAllHintsShown()){
+            return;
+        }
+        if (hintsHeld) {
+            heldRemoteCount = remoteCount;
             return;
         }
         // When bubbles become enabled, a fresh hint goes through offerHint instead of the queue
